The role creation form loses what the user has entered too easily. If the system recreates the screen, for instance while the permission picker is on top, the role choice is gone and a fresh number is requested. A number reply that arrives late overwrites a number already typed. A picker result without a role discards the earlier selection. Pressing Back closes a half-filled form without a word. Entered values and the chosen permissions should survive all of this, and Back should ask before throwing input away. An untouched form should still close at once.

The form keeps its working data in plain fields: otherViewMap holds one AddViewBean per text row, bean holds the role handed to the picker, and menuIdList holds the ids that are sent as appMenuList. onCreate receives savedInstanceState, but after initToolBar it only calls initView, which builds everything from nothing. No step in that path looks at the bundle, so a recreated screen starts with a new SysRoleEntity and an empty id list.

This matters more here than on a simple screen, because choosing permissions means leaving the form. While the picker is in front, the form is stopped and the system may destroy it, then rebuild it just before delivering the result. The result itself arrives, but the name and remark entered beforehand have no dependable way back.

The platform's own view restoration is not something I want to lean on. It stores state by view id, and the text rows all come from the same helper, so they probably share an id. In that case one row's text can end up in all of them. I therefore save each row under its own vkey and write the values back in onRestoreInstanceState after the super call, so the explicit values have the last word whatever the view hierarchy did. Empty rows are written back too, for the same reason.

The number request sits at the end of initView today, so it runs on every creation. On a restored form that is wrong: the reply would replace the restored number. I move the decision out of initView. A fresh screen asks right after the rows are built, and a restored one asks only if its roleNum row is still empty, which covers the case where the screen was destroyed before the first reply came in.

The reply handler has a related flaw even without recreation. On code 0 it calls setContentAndValue(num,num) on the roleNum row unconditionally. Suppose the user types A1 on a slow connection and the server then answers R7. Under the present lines the row becomes R7 and A1 is gone. Under the new lines the handler sees a non-empty value and leaves A1 alone. If the row is empty when R7 arrives, it is filled with R7 exactly as now.

onActivityResult assigns the returned extra straight to bean and only then tests it for null. The comment there says that menuIdList and the row text keep their earlier values, which is true, but bean itself has already become null. The next trip to the picker would then start without the previous selection, although the ids are still going to be submitted. Reading the extra into a local variable and adopting it only when it is non-null keeps all three pieces consistent.

Adopting a role now happens in two situations, a picker result and a restored form, so I put it in one small method that sets bean, menuIdList and the row text together. It also records that the picker has answered. That flag decides whether the role is saved at all: if nobody has chosen anything, the restored row should keep the initial text that initView gives it, instead of being repainted from an empty role's display string.

Order of callbacks works in our favour. The platform calls onRestoreInstanceState before it delivers a pending activity result, so when the form is rebuilt behind the picker, the old selection is put back first and the new one then replaces it. If the picker was cancelled, the result code check rejects it and the restored selection stays. No extra bookkeeping is needed for that.

For Back, the question is what counts as input. The server's number sits in the roleNum row without the user having done anything, so treating every non-empty row as input would make the form ask every time. I remember the suggested number and ignore roleNum while it still equals it. With R7 suggested and nothing else filled, Back closes immediately, as it does today. With R7 suggested and a role name of Editor, the dialog appears; the same happens if R7 has been changed to R8.

The suggested number has to be part of the saved state as well. Otherwise a restored form would hold R7 in its row, compare it with an empty suggestion, and ask about discarding something the user never typed. Permissions count as input when menuIdList has at least one id. I allow for a null list there, since it is taken directly from whatever role the picker returns.

An alternative would be to hold the draft in a static field or in preferences. A static field does not survive the process being killed, which is the worst of these cases, and it could leak one form's data into the next. Preferences would make abandoned drafts reappear later, which nobody asks for. The saved state bundle lives exactly as long as this instance of the form. SysRoleEntity already travels through bundles as a serializable, so it can be stored there without changing it.

Confirming through the platform AlertDialog is enough; a custom dialog would bring nothing. Declining simply dismisses it, and confirming calls finish, which already closes the form after a successful submission. That call does not pass through onBackPressed, so a saved role never triggers the question. One point remains to be checked: whether the toolbar's own arrow goes through onBackPressed. If it finishes the activity directly, it will keep closing without asking, and that belongs in the base class.

Nothing changes for callers. The role list starts this activity with no extras, and that still gives an empty form with a suggested number. The request parameters, the JSON keys and the required-row checks stay out of this. The only difference in submitted data is that a remark which was never touched is certain to be an empty string after a restore, which is also what typing and clearing the row gives.

A test should recreate the activity with a name, a remark and a chosen role, and pin that each row gets its own text back, that appMenuList still holds the same ids, and that no second number request is made. It should also cover recreation with an empty roleNum, where a request must be made, and a late reply after typing. For Back, the useful cases are an untouched form with only the suggestion, an edited number, and a selection without any typed text. A picker result lacking a role should leave bean as it was.

@@ -2,14 +2,17 @@
  * Builds a form for creating a role, with required number and name rows, an optional remark row,
  * and a required permission row that opens a picker for a result. Each text row registers an
  * AddViewBean in otherViewMap under its key and keeps that bean's value in step with typing.
- * getNum then fills roleNum with the next number from the server. The picker returns a
- * SysRoleEntity whose menu id list is kept in menuIdList. On submit, add checks the required rows
- * in insertion order and posts every row value plus appMenuList as JSON, closing the screen on
- * success.
+ * getNum then fills roleNum with the next number from the server, as long as that row is empty.
+ * The picker returns a SysRoleEntity whose menu id list is kept in menuIdList. On submit, add
+ * checks the required rows in insertion order and posts every row value plus appMenuList as JSON,
+ * closing the screen on success. The row values and the chosen role are kept in the saved state,
+ * so a recreated form continues where it was, and Back asks before it discards any input.
  */
 package com.obrodor.ui.work.choose;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,6 +101,21 @@
     SysRoleEntity bean = new SysRoleEntity();
     private List<RolePermissionFragment> fragmentList = new ArrayList<>();
 
+    /**
+     * Keys of the draft in the saved state; each text row is stored under DRAFT_ROW plus its key.
+     */
+    private static final String DRAFT_ROW = "draft_row_";
+    private static final String DRAFT_NUM = "draft_num";
+    private static final String DRAFT_ROLE = "draft_role";
+    /**
+     * The number the server filled in; while roleNum still equals it, the row is not user input.
+     */
+    private String suggestedNum = "";
+    /**
+     * True once the picker has returned a role, even one without any menus.
+     */
+    private boolean permissionChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +126,86 @@
         baseEnum = BaseEnum.ROLE;
         initToolBar(baseEnum.add());
         initView();
-    }
+        // The rows exist now, and the response needs the roleNum entry that getViews registers.
+        // A recreated form decides in onRestoreInstanceState whether it still needs a number.
+        if (savedInstanceState == null) {
+            getNum();
+        }
+    }
+
+    /**
+     * Stores the draft, because the system may destroy this form while the picker covers it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (AddViewBean item : otherViewMap.values()) {
+            outState.putString(DRAFT_ROW + item.getKey(), item.getValue());
+        }
+        outState.putString(DRAFT_NUM, suggestedNum);
+        // Left out until the picker has answered, so an untouched row keeps its initial text.
+        if (permissionChosen) {
+            outState.putSerializable(DRAFT_ROLE, bean);
+        }
+    }
+
+    /**
+     * Puts the draft back. This runs before a pending picker result is delivered, so a new
+     * selection still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The default restore works by view id, which rows may share, so the draft is written
+        // after it, including the empty rows.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (AddViewBean item : otherViewMap.values()) {
+            String value = savedInstanceState.getString(DRAFT_ROW + item.getKey(), "");
+            item.setContentAndValue(value, value);
+        }
+        suggestedNum = savedInstanceState.getString(DRAFT_NUM, "");
+        SysRoleEntity role = (SysRoleEntity) savedInstanceState.getSerializable(DRAFT_ROLE);
+        if (role != null) {
+            showPermission(role);
+        }
+        if (StringUtils.isEmpty(otherViewMap.get("roleNum").getValue())) {
+            getNum();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("角色尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether the user has typed or chosen anything; the suggested number alone does not
+     * count.
+     */
+    private boolean hasUnsavedInput() {
+        for (AddViewBean item : otherViewMap.values()) {
+            String value = item.getValue();
+            boolean suggested = "roleNum".equals(item.getKey()) && value != null && value.equals(suggestedNum);
+            if (!StringUtils.isEmpty(value) && !suggested) {
+                return true;
+            }
+        }
+        return menuIdList != null && !menuIdList.isEmpty();
+    }
+
     private void initView() {
         // Rows are appended to list in display order; only roleNum and roleName are marked
         // required.
@@ -136,14 +233,12 @@
         // The adapter receives the full row list, including the permission row, together with the
         // container ll.
         adapter = new TempInfAdapter(list, RoleInfoAddActivity.this, ll, true);
-        // This call comes after the rows are built because its response looks up the roleNum entry
-        // that getViews registers.
-        getNum();
     }
    TemplateInfBean infBean;
     /**
      * Asks for the next Role number for the current company. On code 0 the number is both shown
-     * and stored as roleNum's value, so it is submitted unchanged unless the user edits it.
+     * and stored as roleNum's value if that row is still empty, so it is submitted unchanged
+     * unless the user edits it.
      */
     public void getNum(){
         OkHttpUtils.get(NewBaseUrl.incrementnum_getNum)
@@ -159,7 +254,12 @@
                         ViewUtil.lagout(code,getApplicationContext());
                         if (code == 0) {
                             String num=json.getString("num");
-                            otherViewMap.get("roleNum").setContentAndValue(num,num);
+                            AddViewBean numRow = otherViewMap.get("roleNum");
+                            // A number typed before the reply arrived is kept.
+                            if (StringUtils.isEmpty(numRow.getValue())) {
+                                suggestedNum = num;
+                                numRow.setContentAndValue(num,num);
+                            }
                         }else {
                             ToastUtil.error(getApplicationContext(), json.getString("msg"));
                         }
@@ -171,15 +271,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            // The returned role replaces bean; when that role is null, menuIdList and the row text
-            // keep their earlier values.
-            bean = (SysRoleEntity) data.getSerializableExtra("bean");
-            if (bean != null) {
-                menuIdList =bean.getAppMenuList();
-                // The row text is updated from the role's display string of selected menus.
-                infBean.setContentAndResult(bean.getAppMenuListShow());
-            }
-        }
+            // When the returned role is null, bean, menuIdList and the row text all keep their
+            // earlier values.
+            SysRoleEntity role = (SysRoleEntity) data.getSerializableExtra("bean");
+            if (role != null) {
+                showPermission(role);
+            }
+        }
+    }
+
+    /**
+     * Takes over a role from the picker or the saved state: bean, menuIdList and the text of the
+     * permission row always change together.
+     */
+    private void showPermission(SysRoleEntity role) {
+        bean = role;
+        permissionChosen = true;
+        menuIdList = bean.getAppMenuList();
+        // The row text is updated from the role's display string of selected menus.
+        infBean.setContentAndResult(bean.getAppMenuListShow());
     }
 
     /**
